After test() has peeked at the first line, that line is handled differently from every later line. It is not trimmed, so a first line like "  # note" comes back from line() as data instead of being skipped, and a whitespace-only first line counts as content. It is also left out of the line count, so lineno() runs one behind for the rest of the file. Calling test() twice also drops the held line unread. The held line should be trimmed, skipped and numbered exactly like any other line, and calling test() again should not lose it.

The reader has two ways of taking a line from the stream. The normal path in readline() calls getline(), trims the result, clears first and increments no. The peek path in test() calls getline() directly and stores the raw result in buff. When readline() later finds buff set, it hands buff back as it is, with no trim and no count. The line that test() peeks at therefore skips all the processing that every other line gets.

This matters because line() relies on that processing. Its comment says lines are trimmed before the check, and its loop looks at lineText.length() == 0 and lineText.charAt(0) == '#'. For any line that came through readline()'s stream path that is true. For the held line it is not. With a stream whose first line is "  # note" followed by "A = 1", today's test() holds "  # note" and returns true, because it has no HTML marker. The first line() then gets "  # note" back from readline(). The length is not zero and charAt(0) is a space, so the loop stops, and the caller receives a comment as if it were a setting. If the first line is three spaces, the same thing happens: with skipping on, that line should be passed over as empty, but its length is 3, so it is returned.

The count is wrong in the same way. The comment in readline() says no counts only the lines read from the stream. The held line was read from the stream too, just earlier, and it is never counted. In the example above, line() returns "A = 1" with lineno() at 1, although it is the second line of the body. Since test() is the normal first call, as in the settings code that does reader.test() and then loops on reader.line(), every line number reported after it is off by one.

There is a smaller trap in test() itself. It assigns buff = getline() unconditionally. If a caller calls test() twice before line(), the second call reads the next line over the first, and the first line is lost without ever being returned.

The cause of all three problems is the same: the trim, the first flag and the counter sit in readline() after its buffer check, not at the point where a line actually leaves the stream. I want one private step that takes a line from the stream, counts it, clears first and returns it trimmed. Both test() and readline() should go through it. That puts the processing where the reading happens, so the held line cannot bypass it.

I considered trimming and counting inside the buffered branch of readline() instead. That would fix line(), but it splits the bookkeeping across two places, and lineno() would only change when the held line is handed out, not when it is read. Counting at the read is what the existing comment already promises. I also considered having test() call readline() and then put the result back into buff. That would work, but readline() writes lineText as a side effect, and test() does not touch lineText today except on a read failure. Moving that into test() would change what current() reports between test() and the first line(). A separate helper that does not touch lineText avoids this.

The helper declares IOException and lets its callers decide what to do with it. That keeps each caller's failure behaviour exactly as it is. test() still catches the exception, sets lineText to null and returns false. readline() still catches it, sets lineText to null and returns null. On end of stream the helper returns null without counting, just as today's readline() returns before no++ when getline() gives null. The `if (first)` block moves into the helper with it. It now also fires when test() makes the first read, which is what its name says it should track.

For repeated calls, test() will only fetch when buff is empty. A second test() before line() judges the same held line again and gives the same answer instead of consuming another one. After line() has taken the held line, test() peeks at the next line, as before. The only change is that it no longer destroys an unread line. The javadoc currently says "The first line is kept in buff", which is only true for the first call. I will reword it as a peek at the next line, mention the trim and the count, and keep the sentence about false results for an empty stream, HTML markers and read failures, because those stay as they are.

Trimming before the HTML check makes no difference to it, since indexOf looks anywhere in the upper-cased line. An empty stream still yields null and false. A first line of "<HTML><HEAD>" is still rejected.

With the new code, the "  # note" stream gives a held line of "# note". line() passes over it and returns "A = 1", with lineno() at 2. A whitespace-only first line becomes "" and is skipped while skipping is on. If a caller has turned skipping off, it now gets "" back instead of the raw spaces, which matches what any later blank line would give it.

For the existing cases in the test class, nothing observable changes. "A = 1" and "Имя=Анна" are already trimmed, they come back the same way, and the null at the end comes from the stream running out exactly as before. The HTML and empty-stream cases still return false. The one change a caller can see is lineno(): after test() it already reports 1, and after the first line() it reports the true position of the line just returned instead of one less.

Comments need updating so they stay true. The class header should say the held line is trimmed, skipped and numbered like the others. The line() comment should say that every line, including the held one, is trimmed. The "no counts only the lines read from the stream" remark moves with the counter and should say the held line is included. I will also put short comments on the no field and on lineno(). Those two are where a reader would look for what the number means, and it helps to say there that header lines skipped before the body are not part of it, since the count starts with the line getline() hands back.

Tests should cover these cases. A stream whose first line is an indented comment should return the following line first. A first line that is only spaces should be skipped. lineno() after test() should be 1, and after the next line() it should equal the body line number. A test() called twice followed by line() should still return the first line. The existing assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads lines from a text stream for parsing. If the stream starts with an HTTP status line, that
  * line and the headers are dropped. Lines starting with '#' are skipped, and each line is
- * converted with Unicode.koi2uni. test() peeks at the first line to reject HTML and holds it, so
- * that line() still returns it.
+ * converted with Unicode.koi2uni. test() peeks at the next line to reject HTML and holds it, so
+ * that line() still returns it; the held line is trimmed, skipped and numbered exactly like any
+ * other line.
  */
 package ilab.util;
 
@@ -17,6 +18,10 @@
   String buff;
   DataInputStream is;
   String lineText;
+  /**
+   * Number of lines taken from the stream so far, counting the line test() holds as soon as it is
+   * read.
+   */
   int no;
   /**
    * When true, line() also passes over empty lines; skip(boolean) changes it.
@@ -34,12 +39,16 @@
   }
 
   /**
-   * The first line is kept in buff, so the next read returns it. Returns false for an empty stream,
+   * Peeks at the next line and keeps it in buff, so the next read returns it. The line is trimmed
+   * and counted like any other line read from the stream, and calling test() again before line()
+   * judges the same held line instead of reading past it. Returns false for an empty stream,
    * HTML markers or a read failure.
    */
   public boolean test()
   { try
-    { buff = getline();
+    { if (buff == null)
+      { buff = fetch();
+      }
       if (buff == null)
       { return false;
       }
@@ -72,8 +81,8 @@
   }
 
   /**
-   * Lines are trimmed before this check, so '#' lines with leading spaces are skipped too, and
-   * whitespace-only lines count as empty.
+   * Every line, including the one held by test(), is trimmed before this check, so '#' lines with
+   * leading spaces are skipped too, and whitespace-only lines count as empty.
    */
   public String line()
   { do
@@ -115,6 +124,10 @@
     return result;
   }
 
+  /**
+   * Returns how many body lines have been taken from the stream, so after line() it is the number
+   * of the line just returned, whether or not test() held it first.
+   */
   public int lineno()
   { return no;
   }
@@ -141,22 +154,30 @@
       return lineText;
     }
     try
-    { if ((lineText = getline()) == null)
-      { return null;
-      }
+    { lineText = fetch();
     } catch(IOException e)
     { lineText = null;
-      return null;
     }
-    lineText = lineText.trim();
+    return lineText;
+  }
+
+  /**
+   * Takes the next line from the stream, trimmed, and counts it. Both readline() and test() read
+   * through here, so a line held by test() is trimmed and numbered exactly like the rest.
+   */
+  private String fetch() throws IOException
+  { String result = getline();
+    if (result == null)
+    { return null;
+    }
 
     if (first)
     { first = false;
     }
 
-    // no counts only the lines read from the stream.
+    // no counts the lines read from the stream, including the one test() holds.
     no++;
-    return lineText;
+    return result.trim();
   }
 
   public String current()
